A color choice is meant to hold one alternative, but moving from one kind of color to another leaves the earlier one behind: after a scheme color and then an RGB color are set, both stay in the object and only the choice value shows which came last. Callers need a way to switch to any supported color so that it is the only one held, to empty the choice completely, and to find out how many alternatives an object holds. Unsupported objects should be refused without altering the choice. The existing typed setters must keep behaving as they do.

The object models a choice, yet it stores the alternatives side by side. The comment on `_choiceValue` says it plainly: each setter updates its own field and the choice value but never clears the other fields, so several typed fields can be non-null at once. `setHslClr` shows the pattern, with one assignment to `_hslClr` and one to `_choiceValue` and nothing else. For a value filled once that is harmless. For a value that is changed later, it leaves stale colors behind.

Take an object on which `setSchemeClr(a)` is called and then `setSrgbClr(b)`. Under the present lines `getChoiceValue()` returns `b`, which looks right, but `_schemeClr` still refers to `a`. Code that reads the typed fields sees two colors and has no rule for choosing between them. Marshalling probably works from those typed fields too, through the class descriptor, so the written XML may carry an alternative that the caller believes is gone. I would want to check that against the descriptor before relying on it.

A caller can clean up today, but only by knowing all six alternatives and the order of calls. The order matters because a typed setter given null also nulls the choice value. If the caller above runs `setSchemeClr(null)` last, `_srgbClr` still holds `b` while `getChoiceValue()` returns null. The clean-up has to come first and the real color last, which is an easy thing to get wrong and nothing a caller should have to remember.

So I want the switch to be one operation on the class that owns the fields. `getChoiceValue` already gives a view of the choice that does not depend on type, and the natural counterpart is a `setChoiceValue` that accepts any of the six kinds, clears everything and then stores the one it is given. Repeating the example, `setChoiceValue(b)` after `setSchemeClr(a)` leaves `_schemeClr` null, `_srgbClr` equal to `b` and the choice value equal to `b`.

The more obvious route is to make every typed setter clear its siblings. I decide against it because it changes what existing calls do. `EG_ColorChoiceDescriptor` calls `setSrgbClr` on these objects, so the typed setters are the path by which values arrive from outside, and some caller may set two alternatives on purpose or pass null to an unrelated one. Leaving the typed setters alone means those calls get exactly what they get now, and the exclusive behaviour is something a caller asks for.

An on/off flag that turns the typed setters exclusive is the other candidate. It would add a second piece of state to every instance, and the effect of `setSrgbClr` would then depend on something set elsewhere, perhaps by other code. A separately named method says at the call site what happens. It also needs no new field, which suits a class that implements `Serializable`.

The parameter has to be `java.lang.Object`, because `getChoiceValue` returns that type and I know of no narrower common type to rely on. That moves the type check to run time. I use a small private test, `isChoiceType`, with one `instanceof` for each of the six alternatives. Any other object leads to an `IllegalArgumentException` that names the class of the argument, so passing a string reports `java.lang.String` instead of being silently dropped.

The moment of that check matters. If `setChoiceValue` cleared the fields first and only then noticed a wrong type, a failed call would wipe a perfectly good color. The check therefore comes before `clearChoiceValue()`. With `b` held, `setChoiceValue("FF0000")` throws, and afterwards `getChoiceValue()` still returns `b`. I put a comment on that ordering, since someone tidying the method could easily fold the check into the last branch of the chain.

Null gets a defined meaning too. `setChoiceValue(null)` passes the check, clears all fields and matches no `instanceof` branch, so the object ends up empty. That differs from `setHslClr(null)`, which empties its own field and the choice value but leaves the other typed fields untouched. For callers who simply want to empty the object, `clearChoiceValue` is public in its own right, which reads better than passing null.

Once the fields are clear, `setChoiceValue` hands over to the matching typed setter and does not assign fields itself. The rule that the typed field and the choice value are assigned together already lives in those setters, and `setHslClr` carries a comment explaining it. Going through them keeps that rule in one spot for each alternative, and a subclass that overrides a typed setter, if there is one, still has its version called.

Switching cleanly helps new code, but objects filled by the typed setters can still hold leftovers, and `getChoiceValue` gives no sign of them. `countChoices` closes that gap by counting the non-null alternatives. In the first example it returns 2, and after `setChoiceValue(b)` it returns 1; a fresh or cleared object gives 0. I avoid a `get` prefix deliberately, because a data-binding library that inspects classes could take such a method for a property, and this is a derived number, not data.

Combining the two gives a simple repair: `setChoiceValue(getChoiceValue())` keeps the most recent color and drops the rest. The argument is read before anything is cleared, so this is safe. There is one trap. If the last typed setter received null, the choice value is null while older colors remain, and the same call then empties the object. A caller can recognise that state, because `countChoices()` is above zero while `getChoiceValue()` is null.

Three comments need care. The one on `_choiceValue` says that each setter never clears the other fields, which stops being true for the new one, so it has to speak of typed setters and mention the two methods that do clear. The one in `getChoiceValue` lists the reasons for a null result and gains clearing as another. The one in `setHslClr` should point readers to the exclusive variant. Separately, new public methods alter the default serial version of a `Serializable` class, so unless a `serialVersionUID` is declared, which still has to be checked, instances serialized by an older build would not load.

Tests should cover each of the six kinds: set some other alternative first, call `setChoiceValue`, then assert that the matching getter and `getChoiceValue` return the same instance, that the earlier alternative is null and that the count is 1. Beyond that I want the refused argument leaving the held color in place, null and `clearChoiceValue` both giving a count of 0, and one case confirming that two typed setters in a row still leave a count of 2. That last one guards the behaviour existing callers have.

@@ -14,9 +14,10 @@
 public class EG_ColorChoice implements Serializable {
 	
 	/**
-	 * Holds the most recently set alternative. Each setter updates both its own field and this
-	 * one, but never clears the other fields, so several typed fields can be non-null while only
-	 * this reflects the last set.
+	 * Holds the most recently set alternative. Each typed setter updates both its own field and
+	 * this one, but never clears the other fields, so several typed fields can be non-null while
+	 * only this reflects the last set. setChoiceValue and clearChoiceValue do clear them, and
+	 * countChoices tells how many are non-null.
 	 */
 	private Object _choiceValue;
 	
@@ -38,17 +39,53 @@
 	//-----------/
 
 	/**
+	* Clears the choice value and every alternative, so that no
+	* color is held.
+	*/
+	public void clearChoiceValue()
+	{
+		this._choiceValue = null;
+		this._hslClr = null;
+		this._prstClr = null;
+		this._schemeClr = null;
+		this._scrgbClr = null;
+		this._srgbClr = null;
+		this._sysClr = null;
+	}
+	
+	/**
 	* Returns the value of field 'choiceValue'. 
 	* 
 	* @return the value of field 'choiceValue'.
 	*/
 	public java.lang.Object getChoiceValue()
 	{
-		// Returns whichever alternative was set last, or null if none was set or the last setter
-		// got null.
+		// Returns whichever alternative was set last, or null if none was set, the last setter
+		// got null or the choice was cleared.
 		return this._choiceValue;
 	}
 	
+	/**
+	* Counts the alternatives that are currently held. More than
+	* one means that typed setters left earlier colors behind.
+	* 
+	* @return the number of alternatives that are not null.
+	*/
+	public int countChoices()
+	{
+		final Object[] alternatives = {
+			this._hslClr, this._prstClr, this._schemeClr,
+			this._scrgbClr, this._srgbClr, this._sysClr
+		};
+		int count = 0;
+		for (int i = 0; i < alternatives.length; i++) {
+			if (alternatives[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	/**
 	* Returns the value of field 'hslClr'.
@@ -109,6 +146,23 @@
 	public SysClr getSysClr()
 	{
 		return this._sysClr;
+	}
+	
+	/**
+	* 
+	* 
+	* @param value the object to check, may be null
+	* @return true if the object is one of the alternatives of
+	* this choice
+	*/
+	private static boolean isChoiceType(final java.lang.Object value)
+	{
+		return value instanceof HslClr
+			|| value instanceof PrstClr
+			|| value instanceof SchemeClr
+			|| value instanceof ScrgbClr
+			|| value instanceof SrgbClr
+			|| value instanceof SysClr;
 	}
 	
 	/**
@@ -164,6 +218,43 @@
 	}
 	
 	/**
+	* Makes the given color the only alternative held; all others
+	* are cleared. Passing null leaves no color at all.
+	* 
+	* @param choiceValue one of the alternatives of this choice,
+	* or null.
+	* @throws IllegalArgumentException if the object is not one of
+	* the alternatives; the current choice is then kept
+	*/
+	public void setChoiceValue(final java.lang.Object choiceValue)
+	{
+		// Checked before anything is cleared, so a wrong type leaves the current choice as it was.
+		if (choiceValue != null && !isChoiceType(choiceValue)) {
+			throw new IllegalArgumentException("Not a color alternative: "
+				+ choiceValue.getClass().getName());
+		}
+		clearChoiceValue();
+		if (choiceValue instanceof HslClr) {
+			setHslClr((HslClr) choiceValue);
+		}
+		else if (choiceValue instanceof PrstClr) {
+			setPrstClr((PrstClr) choiceValue);
+		}
+		else if (choiceValue instanceof SchemeClr) {
+			setSchemeClr((SchemeClr) choiceValue);
+		}
+		else if (choiceValue instanceof ScrgbClr) {
+			setScrgbClr((ScrgbClr) choiceValue);
+		}
+		else if (choiceValue instanceof SrgbClr) {
+			setSrgbClr((SrgbClr) choiceValue);
+		}
+		else if (choiceValue instanceof SysClr) {
+			setSysClr((SysClr) choiceValue);
+		}
+	}
+	
+	/**
 	* Sets the value of field 'hslClr'.
 	* 
 	* @param hslClr the value of field 'hslClr'.
@@ -174,6 +265,7 @@
 		// the other would let them disagree.
 		this._hslClr = hslClr;
 		// Passing null here clears the choice value even if another alternative was set earlier.
+		// The other typed fields keep their values; setChoiceValue clears them as well.
 		this._choiceValue = hslClr;
 	
 	}
